The level-select screen in the menu draws every recorded level as a row 50 pixels below the previous one, starting at y 100, and never scrolls. On a 320-pixel-high screen anything past the fifth level is drawn below the bottom edge, so the highlight can move onto a level the player cannot see. The list should page: only the rows that fit above the exit label are shown, the highlighted level always stays in view, and the player can see that more levels exist and where they are in the list. It should also be possible to move a whole page at a time.

The level-select screen is screen 3. Today paintState handles it inline. It loops i from 0 to levelCount - 1 and draws "第n关" at y = 50 + (i + 1) * 50, centred horizontally, with the selected row in white and the others in grey. The exit label is then drawn at height - 25. Nothing limits the loop to the visible area. handleKey moves selectedLevel up and down with wrap-around, but it has no idea where the screen ends. levelCount comes straight from the first stored progress value in enterState, so the list grows as the player progresses.

Take a 320-pixel-high screen and levelCount 8. The rows land at y 100, 150, 200, 250, 300, 350, 400 and 450. The fifth row sits 5 pixels below the exit label. The last three are entirely off the canvas. Pressing down six times from the first level puts selectedLevel at 6. The white highlight is then drawn at y 400, where the player sees nothing at all, and nothing on screen says the list continues. That is the gap to close.

I want a scrolling window over the list. I will add one piece of state, levelTop, which is the index of the first row on the current page. Rows are drawn from levelTop up to the smaller of levelCount and levelTop plus the page size. Row i goes in slot i - levelTop. I keep the existing geometry as named constants: the first row at y 100 (LEVEL_ROW_TOP) and a 50-pixel gap (LEVEL_ROW_GAP). That way a short list looks exactly as it does now, row for row.

The page size has to come from height alone, because handleKey needs it too and has no Graphics or font to hand. Asking Font for metrics inside key handling would also drag display state into code that otherwise only changes numbers. So visibleLevels uses a fixed rule. A row may start no lower than LEVEL_LIST_BOTTOM, 50 pixels, above the bottom edge. That is a full 25 pixels above the exit label's y of height - 25. The count is then (height - 50 - 100) / 50 + 1, and it never drops below 1. For height 320 that gives 170 / 50 = 3, plus 1, so four rows at 100, 150, 200 and 250. For height 208 it gives two rows at 100 and 150, which is what such a screen shows today. One visible difference for short lists is on tall-ish screens where a fifth row used to squeeze in beside the exit label. That row now moves to the next page, which is the point.

Keeping the selection in view goes into a small helper, scrollToSelection. If selectedLevel is above levelTop, levelTop moves up to it. If it lies at or past levelTop + rows, levelTop becomes selectedLevel - rows + 1. After that levelTop is clamped between 0 and max(0, levelCount - rows), so the last page is always full when the list is longer than a page. Every path that changes selectedLevel calls this helper. I prefer this to recomputing levelTop from selectedLevel on each paint, for example by snapping to fixed pages of rows. With a sliding window, stepping down one row moves the list by one row instead of jumping a whole page, which reads better with the highlight. It also keeps paintLevels a pure drawing method.

Take the same 8-level list at height 320 under the new code. Six presses of down put selectedLevel at 6. scrollToSelection sees 6 >= 0 + 4 and sets levelTop to 3. Levels 4 to 7 are drawn at 100 to 250, with level 7 in white in the last slot. Pressing up from the first level wraps selectedLevel to 7 as it does today. levelTop becomes 4, which is also the maximum, so the page shows levels 5 to 8.

Moving one row at a time through a long list is slow. The horizontal keys do nothing on screen 3 today; in handleKey they only toggle sound on screen 4. So I will let right jump down by a page and left jump up by a page. Unlike the single-step keys, these stop at the first and last level instead of wrapping. Wrapping a page jump would land somewhere hard to predict. From selectedLevel 0 with four rows, right gives min(7, 0 + 4) = 4, and scrollToSelection sets levelTop to 1. A second right gives 7 and levelTop 4. The sound toggle stays exactly as it is, including stopping the track when sound turns off. I only add an else branch for screen 3 and reword the comment so it no longer claims that either horizontal key always toggles the sound.

The player also needs to see that more rows exist. When levelTop is above 0, a small filled triangle pointing up is drawn at y 80, in the gap above the first row. When the page ends before levelCount, a triangle pointing down is drawn 20 pixels above where the next slot would start. For four rows that is y 280, which clears both the last row at 250 and the exit label at 295. Both use fillTriangle, which Graphics already offers, so I need no new import and no glyphs the phone font might lack. Bottom left, mirroring the exit label, a "current/total" counter such as "7/8" shows the position in the list.

The empty case needs care. With levelCount 0, pressing up today sets selectedLevel to levelCount - 1, which is -1. Pressing down takes it from -1 back to 0. Nothing is drawn, so it does no visible harm, but it leaves a meaningless index behind for the next visit. Scrolling makes that worse, because scrollToSelection would push levelTop negative and then clamp it. So the up, down and page branches for screen 3 now require levelCount > 0, and with no levels the keys do nothing there. The "无记录" text and its position stay as they are.

enterState reloads levelCount each time screen 3 is entered. The stored count may differ from what selectedLevel was last clamped against, and levelTop may be left over from an earlier visit. After loading the count, I keep the previous selection when it still names a level. Otherwise I move it to the last level, or to 0 when there are none. Then I reset levelTop to 0 and call scrollToSelection, so the first frame already shows the highlighted row. A player who returns to the list lands on the level they last picked, as before, but now that level is on screen.

One small visual change comes from moving the drawing into its own method, paintLevels. Today the exit label on this screen takes whatever colour the last row set, white or grey. In the new method the colour is set back to the screen's yellow before the arrows, the counter and the exit label are drawn. So the label is yellow whether or not the list is empty, where today it is yellow only when the list is empty. The class comment and the field comments change to describe levelTop and the paging. No stored value, screen number or public method changes. GameCanvas keeps calling enterState, handleKey and paintState as it does now. The screen still returns 3 for this entry, and saveSettings still touches only the third progress value.

A test should pin down the window arithmetic at a known height. At 320 pixels with eight levels, check that visibleLevels is 4. Six downs should give selectedLevel 6 and levelTop 3. Up from 0 should wrap to 7 with levelTop 4. Right from 0 should give 4 and levelTop 1, and right again should stop at 7. With levelCount 0, up and down should leave selectedLevel at 0. A painting test can render screen 3 into an image, as the existing menu tests already do with paintState, and check that nothing is drawn below the exit line for a long list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the menu's state and draws it. screen chooses what paintState shows, menuIndex is the
  * highlighted main-menu entry, and difficulty, soundOff and the level list are edited on their own
- * screens. handleKey changes these values according to the current screen. enterState turns the
+ * screens. The level list shows only as many rows as fit above the exit label and scrolls so that
+ * the selected level stays in view. handleKey changes these values according to the current screen. enterState turns the
  * highlighted entry into the screen number it returns, and setMode goes back to the main menu.
  * Sound changes are written straight into GameUtils.soundEnabled, and saveSettings writes soundOff
  * into the third value of the stored progress.
@@ -42,7 +43,24 @@
     int menuCount = 6;
     int mode = 5;
     int levelCount = 0;
+    /**
+     * The highlighted row on the level-select screen, from 0 to levelCount - 1, or 0 when there are
+     * no levels.
+     */
     int selectedLevel;
+    /**
+     * The first level row shown on the level-select screen. The list scrolls so that selectedLevel
+     * always lies between levelTop and levelTop + visibleLevels() - 1.
+     */
+    int levelTop = 0;
+    /** The y of the first level row; the rows are LEVEL_ROW_GAP apart. */
+    static final int LEVEL_ROW_TOP = 100;
+    static final int LEVEL_ROW_GAP = 50;
+    /**
+     * A level row may start no lower than this many pixels above the bottom edge, which keeps it
+     * clear of the exit label drawn at height - 25.
+     */
+    static final int LEVEL_LIST_BOTTOM = 50;
     RecordStore store;
 
     public MenuScreen(int width, int height) {
@@ -73,22 +91,7 @@
                 paintHelp(graphics);
                 break;
             case 3: // 关卡选择
-                graphics.setColor(255, 255, 0);
-                if (levelCount == 0) {
-                    graphics.drawString("无记录", 50, height / 2, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    for (int i = 0; i < levelCount; i++) {
-                        if (selectedLevel == i) {
-                            graphics.setColor(255, 255, 255);
-                        } else {
-                            graphics.setColor(160, 160, 160);
-                        }
-                        // Rows start at y 100 and are spaced 50 apart, with the selected level in
-                        // white.
-                        graphics.drawString("第" + (i + 1) + "关", width / 2, 50 + (i + 1) * 50, Graphics.HCENTER | Graphics.TOP);
-                    }
-                }
-                graphics.drawString("退出", width - 30, height - 25, Graphics.TOP | Graphics.LEFT);
+                paintLevels(graphics);
                 break;
             case 4: // 声音设置
                 paintSound(graphics);
@@ -170,6 +173,76 @@
         graphics.drawString("退出", width - 30, height - 25, Graphics.TOP | Graphics.LEFT);
     }
 
+    // 绘制关卡选择界面
+    public void paintLevels(Graphics graphics) {
+        graphics.setColor(255, 255, 0);
+        if (levelCount == 0) {
+            graphics.drawString("无记录", 50, height / 2, Graphics.TOP | Graphics.LEFT);
+        } else {
+            // Only the rows from levelTop onwards that fit above the exit label are drawn, each in
+            // its slot on the visible page, with the selected level in white.
+            int rows = visibleLevels();
+            int last = Math.min(levelCount, levelTop + rows);
+            for (int i = levelTop; i < last; i++) {
+                if (selectedLevel == i) {
+                    graphics.setColor(255, 255, 255);
+                } else {
+                    graphics.setColor(160, 160, 160);
+                }
+                graphics.drawString("第" + (i + 1) + "关", width / 2, LEVEL_ROW_TOP + (i - levelTop) * LEVEL_ROW_GAP, Graphics.HCENTER | Graphics.TOP);
+            }
+
+            // Arrows show that more levels lie above or below the page, and the position of the
+            // selected level is shown in the bottom left corner.
+            graphics.setColor(255, 255, 0);
+            if (levelTop > 0) {
+                paintScrollArrow(graphics, LEVEL_ROW_TOP - 20, true);
+            }
+            if (last < levelCount) {
+                paintScrollArrow(graphics, LEVEL_ROW_TOP + rows * LEVEL_ROW_GAP - 20, false);
+            }
+            graphics.drawString((selectedLevel + 1) + "/" + levelCount, 10, height - 25, Graphics.TOP | Graphics.LEFT);
+        }
+        graphics.drawString("退出", width - 30, height - 25, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // 绘制滚动箭头
+    void paintScrollArrow(Graphics graphics, int y, boolean up) {
+        int x = width / 2;
+        if (up) {
+            graphics.fillTriangle(x, y, x - 6, y + 8, x + 6, y + 8);
+        } else {
+            graphics.fillTriangle(x - 6, y, x + 6, y, x, y + 8);
+        }
+    }
+
+    // 关卡列表一页可显示的行数
+    int visibleLevels() {
+        int lastTop = height - LEVEL_LIST_BOTTOM;
+        if (lastTop < LEVEL_ROW_TOP) {
+            return 1;
+        }
+        return (lastTop - LEVEL_ROW_TOP) / LEVEL_ROW_GAP + 1;
+    }
+
+    // 调整关卡列表的滚动位置, 使选中的关卡可见
+    void scrollToSelection() {
+        int rows = visibleLevels();
+        if (selectedLevel < levelTop) {
+            levelTop = selectedLevel;
+        } else if (selectedLevel >= levelTop + rows) {
+            levelTop = selectedLevel - rows + 1;
+        }
+        // The last page is always full when the list is longer than one page.
+        int maxTop = Math.max(0, levelCount - rows);
+        if (levelTop > maxTop) {
+            levelTop = maxTop;
+        }
+        if (levelTop < 0) {
+            levelTop = 0;
+        }
+    }
+
     // 处理按键输入
     public void handleKey(int keyCode) {
         if (keyCode == GameConstants.dirUp) {
@@ -185,11 +258,12 @@
                 if (difficulty > 8) {
                     difficulty = 2;
                 }
-            } else if (screen == 3) {
+            } else if (screen == 3 && levelCount > 0) {
                 selectedLevel--;
                 if (selectedLevel < 0) {
                     selectedLevel = levelCount - 1;
                 }
+                scrollToSelection();
             }
         } else if (keyCode == GameConstants.dirDown) {
             if (screen == 0) {
@@ -204,15 +278,17 @@
                 if (difficulty < 2) {
                     difficulty = 8;
                 }
-            } else if (screen == 3) {
+            } else if (screen == 3 && levelCount > 0) {
                 selectedLevel++;
                 if (selectedLevel > levelCount - 1) {
                     selectedLevel = 0;
                 }
+                scrollToSelection();
             }
         } else if (keyCode == GameConstants.dirRight || keyCode == GameConstants.dirLeft) {
-            // Either horizontal key toggles the sound. Turning it off also stops the running track
-            // at once, while turning it on starts nothing until the next playTrack or switchTrack.
+            // On the sound screen either horizontal key toggles the sound. Turning it off also stops
+            // the running track at once, while turning it on starts nothing until the next playTrack
+            // or switchTrack.
             if (screen == 4) {
                 if (soundOff == 1) {
                     soundOff = 0;
@@ -222,6 +298,16 @@
                     GameUtils.soundEnabled = false;
                     GameUtils.stopCurrentTrack();
                 }
+            } else if (screen == 3 && levelCount > 0) {
+                // On the level list the horizontal keys move a whole page: right goes down and left
+                // goes up, stopping at the last and first level instead of wrapping.
+                int rows = visibleLevels();
+                if (keyCode == GameConstants.dirRight) {
+                    selectedLevel = Math.min(levelCount - 1, selectedLevel + rows);
+                } else {
+                    selectedLevel = Math.max(0, selectedLevel - rows);
+                }
+                scrollToSelection();
             }
         }
     }
@@ -239,6 +325,16 @@
             } else {
                 levelCount = 0;
             }
+            // The previous selection is kept while it still names a level, otherwise it moves into
+            // range, and the page is scrolled so that it is in view.
+            if (selectedLevel > levelCount - 1) {
+                selectedLevel = levelCount - 1;
+            }
+            if (selectedLevel < 0) {
+                selectedLevel = 0;
+            }
+            levelTop = 0;
+            scrollToSelection();
         }
         return screen;
     }
